Every terminal model states its protocol id twice: once in its enum constant and again as a hard-coded case in fromSc501Id or fomSc504Id. Nothing ties the two together, so a new model or a changed id has to be edited in both places, and forgetting the lookup leaves the terminal reported as unknown. The one legacy id, "#tc300" for TC_502, lives only inside a switch. Each id, including such extra accepted ids, should be declared once on the model. Both lookups should then be driven by that declaration and return exactly what they return today.

The enum already carries each model's identity in its constructor arguments: SC504 models get a Short such as 504, 506 or 508, and SC501 models get a text id such as "#tc406", "#tc502", "#tc505" or "#tc507". Yet the two static lookups ignore those fields. fomSc504Id switches on literal 504, 506 and 508, and fromSc501Id switches on literal strings. The numbers and strings are therefore typed twice, and the compiler cannot notice if a constant's id and its switch case drift apart.

That duplication is the real weakness. Adding a model such as another SC504 terminal means adding a constant and also remembering a case in fomSc504Id. If the case is forgotten, Sc504Server stores a null type for the terminal and the rest of the server treats it as unknown, even though the constant says exactly which id it answers to. The same holds for the SC501 side, where AbstractTerminalTypeCommand and TerminalTypeCommand resolve the model through fromSc501Id.

The awkward part is "#tc300". It is accepted as another name for TC_502, but only the switch knows about it; the constant for TC_502 says nothing about it. I want that fact to sit on the constant too, so a reader looking at the list of models sees every id each model can arrive with.

My plan is to give the enum a varargs tail of extra accepted SC501 ids, stored in a new private array field. Only TC_502 passes one, "#tc300"; every other constant passes nothing and gets an empty array, so their declarations stay unchanged. A varargs parameter at the end keeps the existing six-argument shape of the other constants intact, which is less noisy than adding an explicit null or empty-array argument to all seven lines.

Both lookups then become loops over values(). fomSc504Id returns the first constant whose sc504Id is non-null and whose shortValue equals the argument. fromSc501Id asks each constant, through a small private helper, whether it accepts the given string, either as its own sc501Id or as one of its aliases. I considered building static maps in a static initializer instead, but with seven constants a linear scan is trivially cheap, and a map would add initialisation-order concerns inside an enum without buying anything.

I keep the aliases separate from sc501Id rather than turning sc501Id into a list. getSc501Id is used by DatabaseGifQuery, which checks whether a line contains that id, and by GifQueryBPG2, which passes it on; both expect one canonical string. TC_502 must keep reporting "#tc502" from getSc501Id, exactly as the existing comment warns, so the alias must be accepted on input but never returned.

Behaviour has to stay identical, including the odd corners. fromSc501Id(null) currently throws a NullPointerException because switching on a null String dereferences it. In the helper I call commandId.equals(...) rather than the reverse, so the very first constant, TC_406, dereferences null and the same exception is thrown. Writing it the other way round, sc501Id.equals(commandId), would be worse: for any id no SC501 constant declares, null included, the loop would reach the SC504 constants, whose sc501Id is null, and throw there. With commandId.equals(this.sc501Id), a null sc501Id simply compares false.

On the SC504 side the field is a boxed Short and the argument a primitive short. Comparing with == between Short and short would unbox and throw for the SC501 constants, whose sc504Id is null, so the null check has to come first, followed by shortValue(). No two constants share an SC504 id or an SC501 id or alias, so the order of values() cannot change which constant is found.

Two examples make the equivalence concrete. Today fromSc501Id("#tc300") hits the shared case with "#tc502" and returns TC_502; after the change, TC_406 and any other constants before TC_502 reject it, and TC_502 accepts it through its alias, so TC_502 is still returned and getSc501Id still gives "#tc502". Today fomSc504Id((short)505) falls to the default branch and returns null; after the change no constant has sc504Id 505, the loop ends, and null is returned. fomSc504Id((short)506) gives TC_506_MIDIA in both versions.

The comments need to follow. The header says the two static lookups turn ids back into constants; that stays true, but I want it to say the ids are declared once on each constant, since that is now the point. The comment on fromSc501Id explains the null behaviour in terms of a switch on a String, which will no longer be accurate, so I reword it to say the argument is dereferenced and throws, and to say that matches come from each constant's own id and its aliases. The fomSc504Id comment lists 504, 506 and 508 as the only known ids; I keep that list as what today's constants declare, but phrase it around the declarations so it does not go stale by itself.

Nothing outside the enum needs to change. The public method names, including the misspelt fomSc504Id that Sc504Server calls, stay as they are, and the constructor is implicitly private, so the new parameter is invisible to callers. fromDbValue and getDbValue are untouched, so stored values still round-trip through the constant names.

A test worth having iterates over every constant: for SC501 ones it checks fromSc501Id(type.getSc501Id()) returns that same constant, and for SC504 ones that fomSc504Id(type.getSc504Id()) does. It should also pin "#tc300" to TC_502, unknown strings and unknown shorts to null, and fromSc501Id(null) to a NullPointerException, so any later drift between the declarations and the lookups is caught.

@@ -1,15 +1,16 @@
 /*
  * Lists the terminal models the server handles. Each model is tied to one protocol family and,
  * where set, to its display size in pixels. SC501 models are known by the text id the terminal
- * sends, such as "#tc505", and SC504 models by a numeric id; the two static lookups turn those ids
- * back into constants. The constant name is also the stored database value, so getDbValue and
+ * sends, such as "#tc505", and SC504 models by a numeric id. Each constant declares its ids once,
+ * together with any extra SC501 ids it also accepts, and the two static lookups search those
+ * declarations to turn ids back into constants. The constant name is also the stored database value, so getDbValue and
  * fromDbValue round-trip.
  */
 package br.com.alvonia.tc.server.protocol;
 
 public enum TerminalType {
     TC_406(null, "#tc406", "Busca preço G2", 320, 240, ProtocolType.SC501),
-    TC_502(null, "#tc502", "Busca preço", null, null, ProtocolType.SC501),
+    TC_502(null, "#tc502", "Busca preço", null, null, ProtocolType.SC501, "#tc300"),
     TC_505(null, "#tc505", "TC-505", 128, 64, ProtocolType.SC501),
     TC_507(null, "#tc507", "TC-506", 128, 64, ProtocolType.SC501),
     TC_504((short)504, null, "TC-504", 320, 240, ProtocolType.SC504),
@@ -17,41 +18,30 @@
     TC_508((short)508, null, "TC-508", 480, 272, ProtocolType.SC504);
 
     /**
-     * Returns null for any id other than 504, 506 or 508, so callers must treat null as an unknown
-     * SC504 model.
+     * Returns null for any id that no constant declares (today anything other than 504, 506 or
+     * 508), so callers must treat null as an unknown SC504 model.
      */
     public static TerminalType fomSc504Id(short sc504Id) {
-        switch (sc504Id) {
-            case 504:
-                return TC_504;
-            case 506:
-                return TC_506_MIDIA;
-            case 508:
-                return TC_508;
-            default:
-                return null;
+        for (TerminalType type : values()) {
+            if (type.sc504Id != null && type.sc504Id.shortValue() == sc504Id) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
-     * Both "#tc502" and "#tc300" resolve to TC_502, so getSc501Id of the result is not always the
-     * id that was received. Unknown ids give null, and a null argument throws because a switch on
-     * a String dereferences it.
+     * Matches the id against each constant's own SC501 id and its extra accepted ids. Both "#tc502"
+     * and "#tc300" resolve to TC_502, so getSc501Id of the result is not always the id that was
+     * received. Unknown ids give null, and a null argument throws because it is dereferenced.
      */
     public static TerminalType fromSc501Id(String commandId) {
-        switch (commandId) {
-            case "#tc406":
-                return TC_406;
-            case "#tc502":
-            case "#tc300":
-                return TC_502;
-            case "#tc505":
-                return TC_505;
-            case "#tc507":
-                return TC_507;
-            default:
-                return null;
+        for (TerminalType type : values()) {
+            if (type.acceptsSc501Id(commandId)) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -72,6 +62,11 @@
 
     private final Short sc504Id;
     private final String sc501Id;
+    /**
+     * Further ids an SC501 terminal of this model may send; fromSc501Id accepts them, but
+     * getSc501Id never returns them.
+     */
+    private final String[] sc501Aliases;
     private final String marketName;
     /**
      * TC_502 leaves width and height null, so callers must handle a missing display size.
@@ -80,9 +75,10 @@
     private final Integer displayHeight;
     private final ProtocolType protocolType;
 
-    TerminalType(Short sc504Id, String sc501Id, String marketName, Integer displayWidth, Integer displayHeight, ProtocolType protocolType) {
+    TerminalType(Short sc504Id, String sc501Id, String marketName, Integer displayWidth, Integer displayHeight, ProtocolType protocolType, String... sc501Aliases) {
         this.sc504Id = sc504Id;
         this.sc501Id = sc501Id;
+        this.sc501Aliases = sc501Aliases;
         this.marketName = marketName;
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
@@ -91,6 +87,18 @@
 
     public String getSc501Id() {
         return this.sc501Id;
+    }
+
+    private boolean acceptsSc501Id(String commandId) {
+        if (commandId.equals(this.sc501Id)) {
+            return true;
+        }
+        for (String alias : this.sc501Aliases) {
+            if (commandId.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Short getSc504Id() {
